When the update dialog's download button is pressed and no app on the device can open the APK link, the user only sees "No browser is available to download the update." The link is not shown or kept anywhere, so the user has no way to get the update short of waiting for another prompt. In that case the download link should end up on the clipboard, and the message should say so. The user can then paste it into whatever app they do have. The release must still not be dismissed, and the original message should remain whenever there is no link to offer or no clipboard to put it on.

Mode 1 builds an ACTION_VIEW intent for `Uri.parse(release.apkUrl())` with the browsable category and starts it. `dismissRelease` runs only after `startActivity` returns. If `startActivity` throws `ActivityNotFoundException`, the catch shows a fixed message and returns. The release stays undismissed, which the comment above the call states on purpose. The weak spot is what the user can do next. The message says why nothing happened, but the link itself is dropped. On a device without a browser, or with browsing disabled by a work profile, the update is simply unreachable from this dialog.

The catch block already marks the one moment where we know the link could not be handed to any activity. So the fallback belongs there and nowhere else. When the browser starts, nothing changes: the intent is the same and `dismissRelease` is still called right after.

I considered a separate dialog button mode that always copies the link. That would take a new mode number, though. Every mode other than 0 and 1 currently falls into the photo-saving default. One caller builds the Save button with mode 2, and claiming another number could quietly change what some other caller gets. Copying only on failure needs no new mode and no change for anyone whose browser works. Another idea was to retry with a looser intent, for example one without the browsable category. But that could open the APK link in something that is not a browser, and it still leaves the user stuck when nothing matches.

The copying goes into a small private helper in this class. It reads `release.apkUrl()`, gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with a readable label. `MainActivity` is probably an ordinary Activity, since the file already calls `startActivity` on it, so `getSystemService` should be available. The helper returns a boolean so the catch can choose between two texts. On success the message is "No browser is available, so the download link was copied to the clipboard." On failure it is the unchanged "No browser is available to download the update." This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. An empty `apkUrl` parses into an empty Uri. Starting it will very likely fail with `ActivityNotFoundException`, and copying an empty string would help nobody, so the helper refuses it and the old message appears. I also check for null, although a null link would already have thrown from `Uri.parse` before reaching the catch. `getSystemService` can return null when the service is missing, and then the helper also returns false. In every branch the release stays undismissed, matching what the comment already promises. `dismissRelease` is still reached only after a successful `startActivity`.

Two examples. First, take an ordinary https APK link on a device with no browser. Today the user sees "No browser is available to download the update." and the release stays. With the change the link text is on the primary clip, the message names the clipboard, and the release still stays. Second, take a release whose `apkUrl()` is empty. Both today and after the change, the user sees the original message and nothing is copied.

Two comments become inaccurate and need updating. The class header describes mode 1 as opening the link and then dismissing, so it should also mention the clipboard fallback. The inline comment in case 1 says a message explains the failure, and it should now mention that the link is copied when possible. Nothing else in the file is affected. Mode 0 and the photo-saving default keep their code, and the `MainTask` mode 13 hand-off is untouched.

A test should run mode 1 against an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that the primary clip holds exactly `apkUrl()`, that the clipboard message is shown, and that `dismissRelease` is not called. A second case should use an empty link and expect the original message with no clip set. A third should confirm that when `startActivity` succeeds, the clipboard is left alone and `dismissRelease` runs once.

@@ -1,11 +1,15 @@
 /*
  * Handles a button in the update and photo dialogs, with mode picking the action and payload
  * holding its input. Mode 0 dismisses the offered release, mode 1 opens its APK link in a browser
- * and then dismisses it, and any other mode saves the viewer's photo on a background executor.
+ * and then dismisses it (or, when no browser can take the link, copies it to the clipboard and
+ * keeps the release), and any other mode saves the viewer's photo on a background executor.
  */
 package app.jalrera.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +42,16 @@
                             Uri.parse(release.apkUrl()))
                             .addCategory(Intent.CATEGORY_BROWSABLE));
                     // The release is dismissed only after the browser starts; when no activity can
-                    // handle the link, the release stays and a message explains why.
+                    // handle the link, the release stays, the link is copied to the clipboard when
+                    // possible, and a message explains why.
                     activity.dismissRelease(release);
                 } catch (ActivityNotFoundException e) {
-                    activity.showMessage("No browser is available to download the update.");
+                    if (copyApkUrl(release)) {
+                        activity.showMessage("No browser is available, so the download link was"
+                                + " copied to the clipboard.");
+                    } else {
+                        activity.showMessage("No browser is available to download the update.");
+                    }
                 }
                 return;
             }
@@ -67,4 +77,20 @@
             }
         }
     }
+
+    // Puts the release's APK link on the clipboard so it can be pasted into any app that opens
+    // links. Returns false when there is no link to copy or no clipboard service.
+    private boolean copyApkUrl(AppUpdates.Release release) {
+        String url = release.apkUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update download link", url));
+        return true;
+    }
 }
